Balloons do not look right on screen. The letter on each balloon sits up and to the right of the point it is meant to be centred on, because its enlargement pulls it off-centre. Balloons can also start with part of their body past the right edge of the screen, so the letter is cut off before the player can tap it. Letters should be centred on the balloon body, and balloons should start inside the screen.

The letter in `CreateZimu` is scaled to 1.6 and then positioned by half its unscaled size from (185, 220). The code never moves the actor's origin, and in scene2d an actor's origin defaults to (0, 0), so the scale grows from the bottom-left corner. Take a 40×50 picture as an example. Its position becomes (165, 195) and it draws across 165..229 by 195..275. Its centre is then at (197, 235), not (185, 220), and larger pictures drift further. `CreateZimu` also makes this placement three times, in branches that differ only in their `num` ranges. The branches build identical actors, so they can become one body. That also means the fix is made once, not copied into three places.

The fix is to set the letter's origin to half its width and height before scaling. The scale then grows evenly around its centre, and the existing position arithmetic centres it exactly on (185, 220). The same 40×50 picture then draws across 153..217 by 180..260, centred where the comment says. I keep the signature, including the unused `BG` parameter, because the constructor passes it and other code may call the method. The javadoc has to be rewritten, since "every branch" no longer applies. `TA_Actor` is added with `addActor`, so it is an `Actor` and has `setOrigin`. It probably draws with the standard origin-aware batch call, which is something to check on screen.

The spawn X has a similar problem. The group is also scaled from its bottom-left corner, so its drawn width is `getWidth() * getScaleX()`. The current code picks X in [0, WIDTH − scaledWidth) and then adds scaledWidth/2. That leaves a left margin of half a width but lets the right edge reach WIDTH + scaledWidth/2. With a screen width of 720 and a scaled width of 200 as an example, X ranges over 100..619 and the right edge can reach 819, which is 99 units off screen. I want the same half-width margin on both sides, because the sideways drift that follows can go either way. The random range therefore becomes WIDTH − 2·scaledWidth, still offset by scaledWidth/2. With the same numbers, X ranges over 100..419 and the right edge stops at 619. I considered scaling the whole group around its centre instead. That would also move where the balloon starts vertically and change how far it must rise, so I leave the group origin alone.

One edge case matters. If the scaled width were ever more than half the screen width, the range would be zero or negative and `nextInt` would throw. I guard this with `Math.max(1, …)`, which pins such a balloon to the left margin rather than crashing. The drift of up to about 160 units can still take a small balloon slightly past an edge late in its rise. The fix only guarantees where the balloon starts. The Y start, rise distance and timings stay as they are.

A test should check that a new balloon's X lies between scaledWidth/2 and WIDTH − 1.5·scaledWidth. It should also check that the letter child's origin is half its own width and height, with its scaled centre at (185, 220). The test constructs balloons directly, so both checks fit its existing style.

@@ -33,9 +33,12 @@
         CreateZimu(num, BG);
         // Scale is one of 0.3, 0.4, 0.5, 0.6 or 0.7.
         setScale(TA_MathUtil.ran.nextInt(5)*0.1f+0.3f);
-        // X is random across the screen width minus the scaled width, then shifted right by half
-        // the scaled width; Y starts one full height below the bottom edge.
-        setPosition(TA_MathUtil.ran.nextInt((int) (CS_Config.WIDTH - getWidth() * getScaleX())) + getWidth() * getScaleX() / 2, -getHeight());
+        // Scaling grows from the bottom-left corner, so the drawn width is getWidth() * getScaleX().
+        // X keeps a margin of half that width on both sides, so the balloon starts inside the
+        // screen with room to drift either way; Y starts one full height below the bottom edge.
+        float scaledWidth = getWidth() * getScaleX();
+        int spawnRange = Math.max(1, (int) (CS_Config.WIDTH - scaledWidth * 2));
+        setPosition(TA_MathUtil.ran.nextInt(spawnRange) + scaledWidth / 2, -getHeight());
         // Rises by screen height plus its own height, so it ends fully above the top, over 10 to
         // 10.99 seconds.
         addAction(Actions.moveBy(0,CS_Config.HEIGHT+getHeight(),10+ TA_MathUtil.ran.nextInt(100)/100f));
@@ -75,30 +78,16 @@
 
 
     /**
-     * Every branch adds the "B"+num picture at 1.6 scale, positioned by half its unscaled size
-     * from (185, 220) in balloon space.
+     * Adds the "B"+num picture at 1.6 scale, centred on (185, 220) in balloon space. The origin is
+     * moved to the picture's centre so the scale grows evenly around that point instead of pushing
+     * the picture up and to the right.
      */
     public void CreateZimu(int num, TA_Actor BG) {
-        if (num < 24) {
-            TA_Actor letter = new TA_Actor(CS_Context.Asset_Manager.getTextureRegion("B" + num));
-            letter.setScale(1.6f);
-            letter.setPosition(185 - letter.getWidth() / 2, 220 - letter.getHeight() / 2);
-            addActor(letter);
-
-        } else if (23 < num && num < 48) {
-            TA_Actor letter = new TA_Actor(CS_Context.Asset_Manager.getTextureRegion("B" + num));
-            letter.setScale(1.6f);
-            letter.setPosition(185 - letter.getWidth() / 2, 220 - letter.getHeight() / 2);
-            addActor(letter);
-
-
-        } else {
-            TA_Actor letter = new TA_Actor(CS_Context.Asset_Manager.getTextureRegion("B" + num));
-            letter.setScale(1.6f);
-            letter.setPosition(185 - letter.getWidth() / 2, 220 - letter.getHeight() / 2);
-            addActor(letter);
-
-        }
+        TA_Actor letter = new TA_Actor(CS_Context.Asset_Manager.getTextureRegion("B" + num));
+        letter.setOrigin(letter.getWidth() / 2, letter.getHeight() / 2);
+        letter.setScale(1.6f);
+        letter.setPosition(185 - letter.getWidth() / 2, 220 - letter.getHeight() / 2);
+        addActor(letter);
     }
 
 }
